The article list handles screen rotation badly. A rotated list comes back at the top, so anyone who had scrolled far down loses their place. The grid for type 0 also stays at two columns, so in landscape or on a tablet it shows a few stretched cards. The list should reopen at the position the reader left it, including after the system recreates the activity. The grid should fit as many columns as the width comfortably holds, and never fewer than the two it has today. The plain list for other types keeps its layout.

The activity builds its list in initView. For type 0 it creates an ArticleAdapter with item_article3, a GridLayoutManager fixed at 2 columns and a GridSpacesItemDecoration also fixed at 2 with 14dp spacing. Every other type gets item_article2, a LinearLayoutManager and a SimplePaddingDecoration. The adapter starts with no data. initView then asks the presenter for the list, and the rows arrive later in onListData, which calls addAllAndClear on the adapter. onCreate only forwards the bundle to super.onCreate and sets the layout. Nothing in the class saves or restores anything across recreation.

That ordering is the cause of the lost scroll position. When the activity is recreated, the RecyclerView, which has an id because the binding exposes it as rv, probably restores its own view state. That happens while the adapter is still empty, because the data only comes back from the asynchronous presenter call. A layout manager that lays out zero items probably uses up its pending saved state on that empty pass. When onListData finally fills the adapter, nothing is left to restore, so the list starts at position 0. The fix is to hold the scroll state until real rows exist and apply it at that point.

I have to choose where the state lives. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. Both GridLayoutManager and LinearLayoutManager implement them, and they record the anchor item and its offset. So I save that Parcelable into the activity's bundle under a private key in a new onSaveInstanceState override. I read it back in onCreate into a new pendingListState field. onListData applies it through the layout manager right after addAllAndClear and then clears the field, so a later delivery cannot jump the list back.

I considered the adapter-level StateRestorationPolicy that newer RecyclerView versions offer. It would need ArticleAdapter to be a plain RecyclerView.Adapter and the project to be on a recyclerview release that has the policy. I cannot confirm either from here, and the adapter class is shared with other screens. Tracking first-visible position and offset by hand is the other route, but it would mean separate code for the grid and the list and for the reverse layout case. The layout manager's own state covers both managers with one code path.

There are two ordering details. First, I read the bundle before super.onCreate rather than after. The base class probably drives initView from onCreate or from setDataBindingLayout, and if a presenter ever answers synchronously, onListData could run before a later read of the bundle. Reading first means pendingListState is already set whenever the data lands. Reading a Parcelable from the saved bundle before calling super is fine. The system sets the class loader on that bundle before onCreate runs.

Second, the user might rotate twice before the first load completes. At the second save the layout manager holds an empty list, so its state means nothing. The override therefore saves pendingListState when it is still set and asks the layout manager only otherwise. The original position survives any number of rotations that happen before the data arrives.

The second half of the task is the column count. The grid's width only changes when the configuration changes, and without a configChanges entry a rotation probably recreates the activity and runs initView again. So computing the span count from the current width in initView is enough. A new helper reads getResources().getDisplayMetrics().widthPixels and divides it by a minimum cell width of 160dp, converted with the SizeUtils.dp2px the file already uses. It returns the larger of that quotient and 2. GridLayoutManager and GridSpacesItemDecoration receive the same computed value, so the spacing decoration stays consistent with the real columns.

Here are two example widths. A portrait phone 1080 pixels wide at density 3 gives a minimum cell of 480 pixels. Today the grid has 2 columns, and under the new lines 1080 / 480 is 2, so nothing changes. After a rotation the same phone is 2340 pixels wide. Today that is still 2 columns. Under the new lines 2340 / 480 is 4, so four cards sit side by side. A width below 960 pixels on that phone still gives 2 because of the floor, so no phone in portrait drops to a single column.

I add a guard for a non-positive minimum cell width so the division cannot fail, returning the floor value in that case. dp2px of 160 should never be zero on a real display, but the helper then depends only on arithmetic it controls.

Restoring a grid position into a grid with a different column count is safe. The saved state stores an adapter position and a pixel offset, not a row index, so the anchor item stays at the top after the column count changes. The type extra is read from the intent again on recreation, so the layout manager class never changes between save and restore.

Several things stay as they are. The list branch keeps its LinearLayoutManager, SimplePaddingDecoration and 16dp padding. The item layouts, the presenter call, the click wiring in bindEvent and the launcher extras are unchanged. The two comments that mention two columns, one above the type check and one above the grid decoration, become false, and I reword both so they describe the width-based count and its floor of two.

onListData still ignores its type argument, as its javadoc says. The new restore call sits inside the existing adapter null check, so a delivery that finds no adapter behaves as before. If the restored list is empty, the pending state is still cleared. Any later reload then behaves like a fresh open rather than jumping to a stale position.

onSaveInstanceState checks binding for null before touching rv. If the activity is saved before the layout has been inflated, the method simply writes nothing. A missing key on the next onCreate leaves pendingListState null, which is exactly today's behaviour.

A test should open a long type 1 list, scroll to item 20, recreate the activity, deliver the same list through onListData, and check that item 20 is the first visible row. A second case should recreate twice before delivering and expect the same result. For the grid, the test should set display widths of 1080 and 2340 pixels at density 3 and expect span counts of 2 and 4. It should also check that a width under 960 pixels still gives 2.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.viterbi.basecore.CoreManager;
@@ -34,9 +36,25 @@
    * Shared launcher instance that sets the type and title extras read in initView.
    */
   public static final ArticleListActivity.ArticleListLauncher Companion = new ArticleListLauncher();
+  /**
+   * Bundle key for the scroll state of the list's layout manager.
+   */
+  private static final String KEY_LIST_STATE = "article_list_state";
+  /**
+   * Narrowest cell width, in dp, the grid aims for when it picks its column count.
+   */
+  private static final float GRID_MIN_CELL_WIDTH_DP = 160.0F;
+  /**
+   * The grid never shows fewer columns than this, whatever the screen width.
+   */
+  private static final int GRID_MIN_SPAN_COUNT = 2;
   private int type;
   private String title;
   private ArticleAdapter adapter;
+  /**
+   * Scroll state saved before recreation, applied once the reloaded list reaches the adapter.
+   */
+  private Parcelable pendingListState;
 
   public final int getType() {
     return this.type;
@@ -64,8 +82,28 @@
 
   @Override
   protected void onCreate(Bundle bundle) {
+    // Read before super.onCreate so the state is ready even if the list arrives during setup.
+    if (bundle != null) {
+      this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+    }
     super.onCreate(bundle);
     this.setDataBindingLayout( R.layout.activity_article_list);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state still pending means the list has not loaded yet, so the old position is kept.
+    Parcelable state = this.pendingListState;
+    if (state == null && this.binding != null) {
+      RecyclerView.LayoutManager layoutManager = this.binding.rv.getLayoutManager();
+      if (layoutManager != null) {
+        state = layoutManager.onSaveInstanceState();
+      }
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
 
   @Override
@@ -79,12 +117,13 @@
     this.type = this.getIntent().getIntExtra("type", 0);
     this.title = this.getIntent().getStringExtra("title");
     this.binding.include.setTitleStr(this.title);
-    // type 0 shows a two-column grid, other types a plain list
+    // type 0 shows a grid whose column count follows the screen width, other types a plain list
     if (this.type == 0) {
+      int spanCount = this.computeGridSpanCount();
       this.adapter = new ArticleAdapter(this.mContext, null, R.layout.item_article3);
-      this.binding.rv.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-      // Two columns with 14dp spacing between items.
-      this.binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(14.0F), false));
+      this.binding.rv.setLayoutManager(new GridLayoutManager(this.mContext, spanCount));
+      // At least two columns with 14dp spacing between items.
+      this.binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(14.0F), false));
     } else {
       // The adapter starts with a null list, and rows only arrive through onListData.
       this.adapter = new ArticleAdapter(this.mContext, null, R.layout.item_article2);
@@ -118,6 +157,7 @@
   public void onListData(List<ArticleEntity> list, int type) {
     if (this.adapter != null) {
       this.adapter.addAllAndClear(list);
+      this.restorePendingListState();
     }
 
   }
@@ -134,6 +174,35 @@
 
   }
 
+  /**
+   * Picks the grid's column count from the current screen width so that each cell stays at least
+   * GRID_MIN_CELL_WIDTH_DP wide, never going below GRID_MIN_SPAN_COUNT. A rotation recreates the
+   * activity and runs initView again, so the count follows the new width.
+   */
+  private int computeGridSpanCount() {
+    int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+    int minCellWidth = SizeUtils.dp2px(GRID_MIN_CELL_WIDTH_DP);
+    if (minCellWidth <= 0) {
+      return GRID_MIN_SPAN_COUNT;
+    }
+    return Math.max(GRID_MIN_SPAN_COUNT, screenWidth / minCellWidth);
+  }
+
+  /**
+   * Applies the scroll state saved before recreation once real rows are in the adapter, then
+   * forgets it so a later delivery does not jump the list back.
+   */
+  private void restorePendingListState() {
+    if (this.pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = this.binding.rv.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(this.pendingListState);
+    }
+    this.pendingListState = null;
+  }
+
   public static final class ArticleListLauncher {
     private ArticleListLauncher() {
 
